The close and bridge-reply paths of the draw comment panel are hard to read and maintain. When the panel is dismissed, the same "find the comment fragment by tag and remove it" sequence is written out four times, once for each host type and manager, with the tag string repeated each time. The digged-comment reply builds its payload behind a condition that is always true and inlines the callback envelope. I want these paths consolidated so each step exists once, with exactly the same removal, reporting and reply behaviour as today.

When `dismissComment` runs, it first optionally reports the close event and then removes the comment fragment. The removal part has two host branches, support and framework. Inside each branch it asks two managers, the parent manager and the child manager, for a fragment tagged `"dp_draw_comment_tag"` and removes it if one is found. That makes four near-identical blocks. Each one null-checks the manager, calls the getter again to look up the tag, null-checks the result, and calls the getter a third time to build the transaction. The support blocks commit through `FragmentTransactionHelper`. The framework blocks use `beginTransaction().remove(frag).commitAllowingStateLoss()`. The only real differences between the four are the manager type and the commit style.

That duplication is the weak spot. A change to the lookup, such as a different tag or an extra condition, has to be made four times. The tag literal also appears four times in this method, and it is probably the same string the code that adds the panel uses. A single named constant makes that shared contract obvious.

My plan is to collapse each pair of blocks into one helper per manager type. The two types are unrelated, one from androidx and one from the framework, so two overloads of a private static `removeCommentFragment` fit naturally. Each overload takes the manager, returns early when it is null, looks up `COMMENT_TAG`, and removes the match with that branch's existing commit style.

`dismissComment` then reduces to two calls per branch, parent manager first and child manager second, which keeps the current order. The outer `if (fragment.supportFragment != null) ... else if (fragment.frameworkFragment != null)` structure stays exactly as it is. So at most one branch runs, as the comment above it says.

I considered one generic helper over both manager types. That would need an abstraction over two unrelated APIs with different commit calls, which is more machinery than the four blocks it replaces. Overloads keep each commit style visible.

Overload resolution is safe. Every call passes a typed getter result: `supportFragment.getFragmentManager()` and `getChildFragmentManager()` give the androidx manager, and the framework fragment's getters give `android.app.FragmentManager`. The existing code already assigns results from the framework managers to `android.app.Fragment`, which confirms that split. No call passes a bare `null`, so there is no ambiguity.

The explanatory comments also have to move. The note that support removal goes through `FragmentTransactionHelper` and that the framework branch uses `commitAllowingStateLoss` to avoid throwing after state is saved now belongs on the two helpers, because those lines leave `dismissComment`. The comment that the listener is notified last, after removal has been committed, stays true because the listener block is untouched and still follows the removal calls.

One behavioural detail needs checking: today each manager getter is called up to three times per block, and in the helper it is called once. Fragment manager getters return the same manager on repeated calls, so reading it once and reusing it is equivalent and slightly tidier.

Take an example. A support-hosted panel whose parent manager holds the tagged fragment and whose child manager exists but holds nothing ends up today with one `FragmentTransactionHelper` remove and commit on the parent manager and nothing on the child. With the helpers, the first call finds and removes the fragment in the same way, and the second call finds no tag and does nothing. If `getChildFragmentManager()` returned null, the old block would skip it and the new helper returns early. The result is the same.

The second spot is the `getDiggedCommentListFor` branch of the bridge handler. It copies the stored list into `diggedCommentList` through an assignment buried in the condition, then builds a `JSONArray` from that copy. It then wraps the payload in `if (!TextUtils.isEmpty("diggedCommentList"))`, a check on a non-empty literal that is always true, so `content` is never actually null. After that it builds the `{"code":0,"__callback_id":...,"__params":...}` envelope inline, guarded by a local copy of `jsBridge`.

I want the list to be built straight from a snapshot of the stored list. The dead condition goes, and `content` is always a fresh `JSONObject` carrying `diggedCommentList`, which is what happens today anyway. The envelope construction and bridge call move into one instance helper, `replyToPage(callbackId, params)`. It keeps the same shape: return when `jsBridge` is null, otherwise build the JSON in a try block, leave the response null if that throws, and call `bridge.sendCallback(response)` regardless.

I avoid naming the helper `sendCallback`. The call sits inside the anonymous `JsBridgeListener`, and a same-named member there would shadow the outer method. A distinct name sidesteps that. The envelope comment with its example moves onto the helper. The branch's leading comment, about a missing gid being null, the stored list being copied and an empty or unknown gid giving an empty array, stays accurate: the new lines still read `holder.diggedComments.get(gid)` only for a non-empty gid and iterate over `new ArrayList<>(stored)`.

Two examples for the reply. With gid `"42"`, a stored list holding `"c1"` and callback id `"cb1"`, both versions send `{"code":0,"__callback_id":"cb1","__params":{"diggedCommentList":["c1"]}}`. With an empty gid, the old code leaves `diggedCommentList` null and sends an empty array under `__params`. The new code makes `stored` null through the ternary, skips the loop and sends the same empty array. `AppHolder.getInstance()` is still called unconditionally before the lookup, as it is now, so any lazy initialisation it performs still happens at the same point.

No caller-visible name changes. `dismissComment`, `OnCommentStateListener` and the public fields keep their signatures, the new constant and helpers are private, and `CommentFragment`'s `listener` field of type `DrawCommentFragment.OnCommentStateListener` is unaffected. The tag value stays `"dp_draw_comment_tag"`, so code elsewhere that adds the panel under that literal still matches.

A test should pin down the removal paths: a support host with the tag in the parent manager only, in the child manager only, and in both, each giving exactly one remove per holder and the listener called afterwards. A framework host should show `commitAllowingStateLoss` removal, and a host with neither fragment should skip removal but still notify the listener. For the bridge, the `getDiggedCommentListFor` reply should match the envelope byte for byte for a known gid, an unknown gid and an empty gid, and no callback should be sent when `jsBridge` is null.

@@ -62,6 +62,11 @@
 
 public class DrawCommentFragment extends BaseFragmentHost {
     /**
+     * Tag under which the comment panel is added, and looked up again when it is dismissed.
+     */
+    private static final String COMMENT_TAG = "dp_draw_comment_tag";
+
+    /**
      * These view references are filled in initViews, and webView, titleView and closeButton are
      * set to null again in releaseResources.
      */
@@ -166,51 +171,42 @@
         // Only one host branch runs, support or framework. Within it, both the parent manager and
         // the child manager are searched for the tag, and a match in either is removed.
         if (fragment.supportFragment != null) {
-            if (fragment.supportFragment.getFragmentManager() != null) {
-                Fragment frag = fragment.supportFragment.getFragmentManager().findFragmentByTag(
-                        "dp_draw_comment_tag");
-                if (frag != null) {
-                    androidx.fragment.app.FragmentManager fm = fragment.supportFragment.getFragmentManager();
-                    // Support removal goes through FragmentTransactionHelper. The framework branch
-                    // uses commitAllowingStateLoss, so removal does not throw if state was already
-                    // saved.
-                    FragmentTransactionHelper transaction = new FragmentTransactionHelper(fm);
-                    transaction.remove(frag);
-                    transaction.commit();
-                }
-            }
-            if (fragment.supportFragment.getChildFragmentManager() != null) {
-                Fragment frag = fragment.supportFragment.getChildFragmentManager()
-                        .findFragmentByTag("dp_draw_comment_tag");
-                if (frag != null) {
-                    androidx.fragment.app.FragmentManager fm = fragment.supportFragment.getChildFragmentManager();
-                    FragmentTransactionHelper transaction = new FragmentTransactionHelper(fm);
-                    transaction.remove(frag);
-                    transaction.commit();
-                }
-            }
+            removeCommentFragment(fragment.supportFragment.getFragmentManager());
+            removeCommentFragment(fragment.supportFragment.getChildFragmentManager());
         } else if (fragment.frameworkFragment != null) {
-            if (fragment.frameworkFragment.getFragmentManager() != null) {
-                android.app.Fragment frag = fragment.frameworkFragment.getFragmentManager()
-                        .findFragmentByTag("dp_draw_comment_tag");
-                if (frag != null) {
-                    fragment.frameworkFragment.getFragmentManager().beginTransaction().remove(
-                            frag).commitAllowingStateLoss();
-                }
-            }
-            if (fragment.frameworkFragment.getChildFragmentManager() != null) {
-                android.app.Fragment frag = fragment.frameworkFragment.getChildFragmentManager()
-                        .findFragmentByTag("dp_draw_comment_tag");
-                if (frag != null) {
-                    fragment.frameworkFragment.getChildFragmentManager().beginTransaction()
-                            .remove(frag).commitAllowingStateLoss();
-                }
-            }
+            removeCommentFragment(fragment.frameworkFragment.getFragmentManager());
+            removeCommentFragment(fragment.frameworkFragment.getChildFragmentManager());
         }
 
         // The listener is notified last, after removal has been committed.
         if (fragment.listener != null) {
             fragment.listener.onCommentDismissed(fragment);
+        }
+    }
+
+    // Removes the comment fragment from a support manager when the manager exists and holds it.
+    // Support removal goes through FragmentTransactionHelper.
+    private static void removeCommentFragment(androidx.fragment.app.FragmentManager fm) {
+        if (fm == null) {
+            return;
+        }
+        Fragment frag = fm.findFragmentByTag(COMMENT_TAG);
+        if (frag != null) {
+            FragmentTransactionHelper transaction = new FragmentTransactionHelper(fm);
+            transaction.remove(frag);
+            transaction.commit();
+        }
+    }
+
+    // Removes the comment fragment from a framework manager. This path uses
+    // commitAllowingStateLoss, so removal does not throw if state was already saved.
+    private static void removeCommentFragment(android.app.FragmentManager fm) {
+        if (fm == null) {
+            return;
+        }
+        android.app.Fragment frag = fm.findFragmentByTag(COMMENT_TAG);
+        if (frag != null) {
+            fm.beginTransaction().remove(frag).commitAllowingStateLoss();
         }
     }
 
@@ -330,43 +326,20 @@
                 // from a snapshot, and an empty or unknown gid yields an empty array.
                 String gid = EventParams.getStringOrDefault(message.params, "gid", null);
                 AppHolder holder = AppHolder.getInstance();
-                List<String> stored;
-                List<String> diggedCommentList = null;
-                if (!TextUtils.isEmpty(gid) && (stored = holder.diggedComments.get(gid)) != null) {
-                    diggedCommentList = new ArrayList<>(stored);
-                }
-
+                List<String> stored = TextUtils.isEmpty(gid) ? null
+                        : holder.diggedComments.get(gid);
                 JSONArray list = new JSONArray();
-                if (diggedCommentList != null) {
-                    for (String s : diggedCommentList) {
+                if (stored != null) {
+                    for (String s : new ArrayList<>(stored)) {
                         list.put(s);
                     }
                 }
-                JSONObject content = null;
-                if (!TextUtils.isEmpty("diggedCommentList")) {
-                    content = new JSONObject();
-                    try {
-                        content.putOpt("diggedCommentList", list);
-                    } catch (Throwable e) {
-                    }
-                }
-                // Reply envelope, e.g.
-                // {"code":0,"__callback_id":"cb1","__params":{"diggedCommentList":["c1"]}}. If
-                // building it throws, response stays null and is still passed to sendCallback.
-                String callback = message.callbackId;
-                JsBridge bridge = jsBridge;
-                if (bridge != null) {
-                    String response = null;
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("code", 0);
-                        json.put("__callback_id", callback);
-                        json.put("__params", content);
-                        response = json.toString();
-                    } catch (Throwable e) {
-                    }
-                    bridge.sendCallback(response);
-                }
+                JSONObject content = new JSONObject();
+                try {
+                    content.putOpt("diggedCommentList", list);
+                } catch (Throwable e) {
+                }
+                replyToPage(message.callbackId, content);
             } else if ("trackEvent".equals(action)) {
                 // Every trackEvent message hides the spinner, even one without a usable event
                 // name.
@@ -399,6 +372,29 @@
     };
 
     /**
+     * Answers a bridge call with a success envelope, e.g.
+     * {"code":0,"__callback_id":"cb1","__params":{"diggedCommentList":["c1"]}}. Nothing is sent
+     * without a bridge. If building the envelope throws, response stays null and is still passed
+     * to sendCallback.
+     */
+    private void replyToPage(String callbackId, JSONObject params) {
+        JsBridge bridge = jsBridge;
+        if (bridge == null) {
+            return;
+        }
+        String response = null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", 0);
+            json.put("__callback_id", callbackId);
+            json.put("__params", params);
+            response = json.toString();
+        } catch (Throwable e) {
+        }
+        bridge.sendCallback(response);
+    }
+
+    /**
      * extraParams is fixed at construction and later reaches the presenter and every reported
      * event.
      */
